Choosing one squiggly slot straight after another, without the first being deselected in between, loses the color and thickness that were in use before any slot was chosen. The first slot's values get restored later instead. A late deselect of the first slot also switches off the one that replaced it. The user's own values should survive any run of slot changes, and deselecting an already replaced slot should have no effect.

The listener treats every selection as if it were the first. Whenever a slot reports itself selected, the controller's slot and callback are overwritten, and the current color and thickness are copied into prevColor and prevThickness right before the slot item's values replace them. That copy is right only while the current values belong to the user. Once a slot is held, the current values come from that slot, so a second selection saves them over the ones that were meant to be kept.

Take a controller at color 0xFF0000 and thickness 100, a slot A with 0x00FF00 and 60, and a slot B with 0x0000FF and 40. Selecting A saves 0xFF0000 and 100. Selecting B with no deselect in between saves 0x00FF00 and 60, so deselecting B puts the controller back to A's green instead of the red it started with. With the new condition, the selection of B finds a slot already held and leaves the saved pair alone, so deselecting B brings back 0xFF0000 and 100. Selecting A twice in a row is cured the same way.

The other half is the deselect branch, which never looks at which slot it is being told about. If B is selected and the deselect for A arrives afterwards, the branch clears the held slot and callback and restores the saved values, although B is the slot in use. Fixing only the save would leave that ordering broken, and it is the ordering in which the save problem shows up at all when moving between two slots. So the branch has to run only for the held slot. In the example, A's late deselect then changes nothing: B stays held with 0x0000FF and 40, and its own deselect later restores the red.

I use the controller's slot field as the marker for whether something is held, because the select branch sets it and the deselect branch nulls it. A separate flag would have to be kept in step with it for no gain. The check must come before the field is assigned, otherwise it would never be null, so the saving moves ahead of the assignment. Restoring the old values at the start of a second selection would also work, but it would write values that are replaced a moment later.

A deselect that arrives while no slot is held still goes through the branch as it does today. I keep that deliberately, since the toolbar may rely on such a call to leave no tool active, and it is not the case that goes wrong. The comparison is by identity, which assumes the toolbar hands over the same slot object on select and deselect. That is probably so, but it should be checked against the toolbar controller, along with whether anything else assigns the controller's slot field.

Tests should pin down four sequences: select and deselect one slot; select A, select B, deselect B; select A, select B, deselect A and then B; and select A twice, then deselect it. Each should end with the starting color and thickness, and the third should also show B still held after A's deselect. The header comment describes saving on every selection and clearing on every deselection, so it needs to state the new rules.

@@ -1,8 +1,11 @@
 /*
- * Reacts to the squiggly toolbar slot being toggled. Selecting the slot saves the controller's
- * current color and thickness, replaces them with the slot item's values and makes the squiggly
- * tool active. Deselecting it clears the slot and callback, restores the saved values and sets no
- * active tool.
+ * Reacts to a squiggly toolbar slot being toggled. Selecting a slot replaces the controller's
+ * current color and thickness with the slot item's values and makes the squiggly tool active. The
+ * replaced values are saved only if no slot is held yet, so going straight from one slot to
+ * another keeps the values in use before the first of them.
+ *
+ * Deselecting the held slot clears the slot and callback, restores the saved values and sets no
+ * active tool. Deselecting a slot that another one has already replaced changes nothing.
  */
 package com.ralderia.annot.tm.squiggly;
 
@@ -22,12 +25,16 @@
     @Override
     public void onItemSelected(CustomToolbarController.ToolSlot slot, CustomToolbarController.ToolbarCallback callback) {
         if (slot.itemView.isSelected()) {
+            // The old values are saved before being overwritten so that the deselect branch can
+            // restore them. While a slot is already held, the current values belong to that slot
+            // and the saved ones must stay as they are. This has to be checked before the new slot
+            // is stored.
+            if (this.tool.slot == null) {
+                this.tool.prevColor = this.tool.color;
+                this.tool.prevThickness = this.tool.thickness;
+            }
             this.tool.slot = slot;
             this.tool.toolbarCallback = callback;
-            // The old values are saved before being overwritten so that the deselect branch can
-            // restore the values in use before this slot.
-            this.tool.prevColor = this.tool.color;
-            this.tool.prevThickness = this.tool.thickness;
             this.tool.color = this.tool.slot.item.color;
             // The slot item's opacity field supplies the thickness value.
             this.tool.thickness = this.tool.slot.item.opacity;
@@ -37,7 +44,9 @@
             // already applied.
             AppContext.getInstance().getReaderContext().getToolManager().setActiveTool(this.tool.squigglyTool);
             this.tool.squigglyTool.setActive(true);
-        } else {
+        } else if (this.tool.slot == null || this.tool.slot == slot) {
+            // A late deselect of a slot that another one has replaced does not get here, so the
+            // slot now in use keeps its callback, its values and the active tool.
             this.tool.slot = null;
             this.tool.toolbarCallback = null;
             this.tool.color = this.tool.prevColor;
